Deleting a message is too easy to trigger by accident. A single tap on a row's delete control removes the message on the server straight away, with no prompt and no undo. The dialog that shows a message's full text also offers no way to delete it. Deletion should ask for confirmation first, and it should also be available from the message dialog.

Today the row adapter binds a click listener on `tv_delete` that calls `send(DoctorChatApi.DELINFORMATION, news)` directly. One tap posts `userid` and `informationid` to the server. If the result is "0", `send` removes the item from `list` and refreshes the adapter. Nothing stands between the tap and the request. The delete control sits on every row, next to the area whose tap opens the detail dialog, so a stray touch while scrolling or aiming for the row can delete a message for good. Tapping a row opens a dialog built with `AlertDialog.Builder`, but its only button is "确定". Someone reading a message who decides to remove it has to close the dialog and find the small control on the row.

I want one helper, `confirmDelete(News)`, that shows a short confirmation dialog. Its "删除" button calls `send` with `DELINFORMATION`, and its "取消" button does nothing. Both entry points use it: the row's delete control, and a new "删除" negative button on the detail dialog. This keeps the request code in `send` unchanged. Success handling, the error toast and the `view_nodata` toggling therefore all behave exactly as before. I could put the confirmation inside `send` itself, but `send` also serves `READ`, and that request must stay silent. The prompt belongs in front of the delete call, not inside the shared request method. The dialog uses the same `AlertDialog` the file already imports. Its listeners need `DialogInterface`, so that import is added. Inside `onItemClick`, `news` becomes `final` so the anonymous listener can capture it.

For example, take an unread message. Today, tapping its delete control sends DELINFORMATION at once. With the new code, the same tap opens "删除消息" with the message title in the text. Only pressing "删除" sends the request, and pressing "取消" leaves the list and the server untouched. Now tap that row instead. As before, the detail dialog opens and READ is posted, because read is 0. The dialog now also shows "删除". Pressing it opens the same confirmation, and confirming sends DELINFORMATION for that message.

One edge case is that READ and DELINFORMATION can both be in flight for the same item when the user deletes from the detail dialog of an unread message. If the delete succeeds first, `list.remove(news)` drops the item. A later READ success only calls `setRead(1)` on an object no longer in the list, followed by a harmless refresh, so nothing breaks. The captured `news` in the row listener still refers to the item last bound to that row, as the existing comment says. The confirmation captures that same object. The header comment describing the delete flow needs updating so it mentions the confirmation and the dialog button.

A test should check three things. Tapping the delete control alone queues no request. Confirming queues exactly one DELINFORMATION with the right `informationid`. Cancelling leaves `list` at its original size.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's messages as a pull-to-refresh list loaded ten at a time, with the
  * request, paging and empty view handled by RefreshListFragment. Tapping a row opens a dialog with
- * the full text and, if the message is unread, posts READ. Each row's delete control posts
- * DELINFORMATION. Both requests go through send. On success, send edits the shared list in place,
+ * the full text and, if the message is unread, posts READ. Each row's delete control, and the
+ * dialog's delete button, first ask for confirmation and then post DELINFORMATION. Both requests
+ * go through send. On success, send edits the shared list in place,
  * marking the item read or removing it, and then refreshes the adapter and the empty view without
  * reloading from the server.
  */
 package com.melderia.doctorxy.fragment;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +68,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                News news = list.get(position);
+                final News news = list.get(position);
                 new AlertDialog.Builder(context).setTitle(news.getTitle()).setMessage(news.getContent())
-                        .setPositiveButton("确定", null).show();
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDelete(news);
+                            }
+                        }).show();
                 // Only unread items (read 0) trigger READ. The dialog opens either way, and
                 // reopening an item already marked read sends nothing.
                 if (news.getRead() == 0) {
@@ -92,11 +100,22 @@
                     public void onClick(View v) {
                         // news is captured on each bind, so a row's delete control always acts on
                         // the item last bound to that row.
-                        send(DoctorChatApi.DELINFORMATION, news);
+                        confirmDelete(news);
                     }
                 });
             }
         };
+    }
+
+    // Asks before posting DELINFORMATION, since a deleted message cannot be brought back
+    private void confirmDelete(final News news) {
+        new AlertDialog.Builder(context).setTitle("删除消息").setMessage("确定删除“" + news.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(DoctorChatApi.DELINFORMATION, news);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     // READ marks the message read, DELINFORMATION deletes it
